A TextAreaBox that has an arrow but holds no lines of text cannot be painted. With any of the four arrow orientations, painting throws an IndexOutOfBoundsException once the box background is filled, because the arrow is placed relative to a first line that does not exist.

Such a box should paint as an empty bubble, with its arrow at the middle of the side that carries it. One message without content should not break the painting of the window around it. Boxes that do have text must keep their arrow exactly where it is today.

Each of the four arrow branches in paint ends the same way: it runs the loop over the lines, works out a Point called center, passes it to createTriangle and fills the result with boxBgColor. In all four, that Point is built from metricsList.get(0).getHeight() / 2. The left and right arrows add it to margin.top and the top and bottom arrows add it to margin.left. The comment in the left branch even admits the dependency, saying that every arrow branch needs at least one line.

Nothing next to those expressions enforces that need. When metricsList is empty, the line loop simply has nothing to do, and the very next step asks for element 0 and throws IndexOutOfBoundsException. The exception leaves paint before the closing statements run, so the g2d.setColor(color) that gives the caller its colour back is skipped as well. The list is probably empty in two situations: when setValue receives an empty list of segments, and when something paints the box before any value is set.

This matters because arrows are the normal case for this component. CommuBox always chooses orientation 2 or 1 for its contentBox and then calls setValue with a list, so it never falls back to a plain box. Whether that list can be empty today still has to be checked, but the box should not depend on the answer. An exception inside paint is an unpleasant place to discover a message without content, since it interrupts the painting of whatever surrounds it.

The first question is what an empty bubble should look like. I could wrap the triangle code in a check and leave the arrow out, which would stop the exception. But the filled rectangle is already held back by one spacing on the arrow's side, as the right and bottom expressions with getWidth() - space and getHeight() - space imply, so omitting the triangle would leave a bare gap there and lose the hint about which side the message belongs to. I want the arrow to stay.

The second question is where it goes. The smallest fix is to treat the missing line as having height 0, which puts the base at margin.top or margin.left. That looks right only while the margins are symmetric. With a top margin of 2 and a bottom margin of 18, the base would be centred at 2, up against the rounded corner. The middle of the arrow's side has no such weakness, and it also holds if the component has been given a size by other means before it has a value. So with no lines I use getHeight() / 2 for left and right arrows and getWidth() / 2 for top and bottom ones. Those are the full extents of the sides concerned, because the spacing is taken off along the other axis.

I also consider inventing an empty line while measuring, so that element 0 always exists. That needs a font to measure with, and with no segment to supply one I would have to fall back on the component's own, which may well be unset before the box joins a parent. It would probably change the size of an empty box too, and that is more than the problem asks for.

Since the decision is identical in four places, I put it in one private method, getArrowCenter, beside createTriangle. It first picks the offset along the side, from the first line or from the middle, and then combines it with the box edge for the current orientation. The four branches call it and keep their own triangle and fill steps. The comments on the left and top arrows describe only the first-line placement, so they need rewording; the ones on the right and bottom arrows remain true.

Take a left arrow with a spacing of 6 on an empty box 20 pixels high. Today the lookup of element 0 throws and no triangle appears. With the new method the offset is 10, center is (6, 10), and createTriangle gives a base from (6, 7) to (6, 13) with its tip at (0, 10). Now take the same orientation with a margin.top of 10 and a first line 16 pixels high: the present expression gives (6, 18), and the new one adds the same 10 and 8 and also gives (6, 18).

Some small cases remain. An odd height or width rounds down, which puts the base half a pixel off the middle and is in keeping with the integer halving already used here. A box of size zero yields an offset of 0, so paint finishes without failing even though there is nothing useful to see. A box with lines never reaches the middle placement, whatever its size.

A test should paint an empty box into a BufferedImage for each of the four orientations, check that nothing is thrown, and check that the pixel just outside the middle of the box edge on the arrow's side has the background colour. It should also check that the graphics object gets its colour back afterwards. A second group should paint one line of text and pin the arrow to half the first line's height past the margin, so that the existing placement cannot drift.

@@ -274,9 +274,9 @@
                 }
                 y += metricsList.get(i).getHeight();
             }
-            // The triangle's base sits on the box edge, halfway down the first line. Every arrow
-            // branch reads metricsList.get(0), so it needs at least one line.
-            Point center = new Point(space, margin.top + metricsList.get(0).getHeight() / 2);
+            // The triangle's base sits on the box edge, halfway down the first line, or halfway
+            // down the box when there are no lines.
+            Point center = getArrowCenter();
             Polygon leftArrow = createTriangle(center, orientation);
             OriPainter.fillAreaWithSingleColor(g2d, new Area(leftArrow), boxBgColor);
 
@@ -301,7 +301,7 @@
                 y += metricsList.get(i).getHeight();
             }
             // Base on the box's right edge, with the tip reaching the component's right edge.
-            Point center = new Point(this.getWidth() - space, margin.top + metricsList.get(0).getHeight() / 2);
+            Point center = getArrowCenter();
             Polygon rightArrow = createTriangle(center, orientation);
             OriPainter.fillAreaWithSingleColor(g2d, new Area(rightArrow), boxBgColor);
 
@@ -326,9 +326,9 @@
                 }
                 y += metricsList.get(i).getHeight();
             }
-            // Placed half a first-line height in from the left margin, with the tip reaching y =
-            // 0.
-            Point center = new Point(margin.left + metricsList.get(0).getHeight() / 2, space);
+            // Placed half a first-line height in from the left margin, or halfway across the box
+            // when there are no lines, with the tip reaching y = 0.
+            Point center = getArrowCenter();
             Polygon topArrow = createTriangle(center, orientation);
             OriPainter.fillAreaWithSingleColor(g2d, new Area(topArrow), boxBgColor);
 
@@ -354,13 +354,40 @@
             }
             // Same horizontal spot as the top arrow, with the tip reaching the component's bottom
             // edge.
-            Point center = new Point(margin.left + metricsList.get(0).getHeight() / 2, this.getHeight() - space);
+            Point center = getArrowCenter();
             Polygon bottomArrow = createTriangle(center, orientation);
             OriPainter.fillAreaWithSingleColor(g2d, new Area(bottomArrow), boxBgColor);
         }
         // Restore the caller's font and colour, which the line loops changed.
         g2d.setFont(font);
         g2d.setColor(color);
+    }
+
+    /**
+     * Finds the point on the box edge where the arrow's base is centred, for the current arrow
+     * orientation. The arrow follows the first line of text; a box without lines has none to
+     * follow, so its arrow goes to the middle of the side that carries it.
+     */
+    private Point getArrowCenter() {
+        boolean sideways = orientation == ARROW_LEFT || orientation == ARROW_RIGHT;
+        // Distance along the arrow's side: downwards for left and right, rightwards for top and
+        // bottom.
+        int offset;
+        if (metricsList.isEmpty()) {
+            offset = (sideways ? this.getHeight() : this.getWidth()) / 2;
+        } else {
+            int halfLine = metricsList.get(0).getHeight() / 2;
+            offset = (sideways ? margin.top : margin.left) + halfLine;
+        }
+        if (orientation == ARROW_LEFT) {
+            return new Point(space, offset);
+        } else if (orientation == ARROW_RIGHT) {
+            return new Point(this.getWidth() - space, offset);
+        } else if (orientation == ARROW_TOP) {
+            return new Point(offset, space);
+        }
+        // Only ARROW_BOTTOM is left, since paint asks for this only when there is an arrow.
+        return new Point(offset, this.getHeight() - space);
     }
 
     //创建箭头
